The app-start test checks the stored push token with a rule that disagrees with the token test in the same class. It takes the part before the first colon, so a token with no colon makes the check crash instead of comparing app ids. A missing token crashes too, with no message. The token also sits in static state that one test sets and nothing resets, so the app-start check could pass on a token left by another test. The tests should apply one split rule for every token shape and check only the token this start stored.

startConfiguresTheApp idles the main looper, reads AppConfiguration.getFirebaseFMC() into token, and compares token.substring(0, token.indexOf(':')) with AppConfiguration.getAppId(). firebaseTokenIsStoredInTwoForms pins the rule down: "abc:xyz:1" gives app id "abc", a token without a colon is its own app id, and null clears both forms. The app-start check only handles the first shape.

With the token "abc:xyz:1", indexOf(':') is 3 and substring(0, 3) is "abc", which matches getAppId(), so the check passes. With the token "abc", indexOf(':') is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The other test says getAppId() returns "abc" for that token. So the app-start test errors on a token the configuration handles correctly. The expected value is computed wrongly, not the code under test.

If the queued request stored nothing, token is null and the test dies with a NullPointerException at token.indexOf. That reads like a bug in the test, not like the plain failure "the app stored no push token". An empty token would also give indexOf -1 and the same exception. The old check therefore already required a non-empty token; it just said so with a crash.

The third weakness is shared state. The token lives behind static getters and setters on AppConfiguration. Robolectric probably reuses one sandbox for all tests in the class and does not reset static fields of app classes between them. firebaseTokenIsStoredInTwoForms happens to end with null, but if one of its assertions fails midway it leaves "abc:xyz:1" or "abc" behind. JUnit's method order is not something the file controls. So a later startConfiguresTheApp could read that leftover, for example if the app's own request never stored anything, and pass or fail for reasons unrelated to the app start.

For the split, I add a small static helper expectedAppId next to readLog. It returns the part before the first colon, or the whole token when indexOf gives a negative index. startConfiguresTheApp compares getAppId() with expectedAppId(token). Inlining a conditional would also work, but the helper gives the rule one name. Then firebaseTokenIsStoredInTwoForms can check that the helper agrees with the literal app ids it already asserts. Without that, the helper could drift from the configuration's behaviour and the app-start check would only test the helper. Those extra assertions go at the end of the token test and leave its existing literal checks as they are.

Before the split check, startConfiguresTheApp asserts that token is not null and not empty, each with a message. Non-empty is no new demand: as shown above, the old line already crashed on an empty token. The comment above the comparison currently says "part before its first colon". It has to say "or the whole token when it has none" and point to the test that fixes the rule, or it will describe a rule the code no longer applies.

For the leftover token, I add an @After method that calls AppConfiguration.setFirebaseToken(null), which needs the org.junit.After import. I prefer this to clearing at the start of startConfiguresTheApp. By the time the test body runs, the application has probably already started and queued its token request, and depending on how the app stores it, clearing there could erase the very token under test. Clearing after every test runs before the next test's application is created. Each start then begins from null, and a failed assertion in the token test cannot leak state. The splash test does not touch the token, so clearing after it costs nothing. The final setFirebaseToken(null) in the token test stays, because its two assertNull checks test what null does.

The token test gets two more shapes from its own documented rule. "abc:" has nothing after the colon and should still give "abc", with getFirebaseFMC() returning "abc:" unchanged. A different token, "def:uvw", set after "abc:", should replace both forms with "def" and "def:uvw". The existing "abc" case that follows then shows that a colon-less token replaces "def" too. I keep clear of a leading colon: what app id that gives is not stated anywhere, and I do not want the test to settle it by guessing.

The class header comment says what the file checks and that readLog is shared. I add a sentence saying the token is static state cleared after each test, so no test can pass on a token another left behind. Someone adding a fourth test then knows they start without a token.

Nothing else changes. readLog, the configuration, sender id, channel and log assertions, and the splash test stay as written. The @After method and the helper are new names only inside this test class, and readLog keeps its signature, so LoggerTest's use of it is unaffected. No existing assertion is removed or weakened.

Afterwards, the app-start test fails with a readable message when no token was stored. It accepts both token shapes the configuration supports and compares against the same rule the token test pins down. It cannot be fooled by state from an earlier test. The token test additionally covers a trailing colon and replacement of one token by another.

@@ -2,7 +2,8 @@
  * Checks the app as Robolectric starts it from the manifest: the configuration, sender id,
  * notification channel, log file and push token it sets up, the splash screen it launches, and how
  * AppConfiguration splits a token. readLog is shared with LoggerTest for reading a log file that
- * may not yet hold the awaited text.
+ * may not yet hold the awaited text. The token lives in static fields that outlast a single test,
+ * so it is cleared after each one and no test can pass on a token another test left behind.
  */
 package com.jalralin.mobile.quixabox;
 
@@ -24,6 +25,7 @@
 import com.tordefen.mobile.appframework.ui.SplashActivity;
 import com.tordefen.mobile.shared.logger.Logger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,25 @@
         return text;
     }
 
+    /**
+     * The app id that AppConfiguration should derive from a token: the part before the first
+     * colon, or the whole token when it has no colon.
+     */
+    static String expectedAppId(String token) {
+        int colon = token.indexOf(':');
+        return colon < 0 ? token : token.substring(0, colon);
+    }
+
+    /**
+     * Clears the token that a test stored or the app requested. AppConfiguration keeps it in static
+     * fields that are not reset between tests, so without this a later test could read a token an
+     * earlier one set.
+     */
+    @After
+    public void clearFirebaseToken() {
+        AppConfiguration.setFirebaseToken(null);
+    }
+
     @Test
     public void startConfiguresTheApp() throws Exception {
         QuixaBox app = (QuixaBox) RuntimeEnvironment.getApplication();
@@ -67,8 +88,13 @@
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
         String token = AppConfiguration.getFirebaseFMC();
-        // The app id must equal the token's part before its first colon.
-        assertEquals(token.substring(0, token.indexOf(':')), AppConfiguration.getAppId());
+        // The token must be the one this start stored; the clearing after each test rules out one
+        // left behind by another test.
+        assertNotNull("the app stored no push token", token);
+        assertTrue("the stored push token is empty", !token.isEmpty());
+        // The app id must equal the token's part before its first colon, or the whole token when
+        // it has none, the same rule firebaseTokenIsStoredInTwoForms pins down.
+        assertEquals(expectedAppId(token), AppConfiguration.getAppId());
     }
 
     @Test
@@ -87,11 +113,20 @@
 
     @Test
     public void firebaseTokenIsStoredInTwoForms() {
-        // "abc:xyz:1" splits at the first colon into app id "abc"; a token without a colon is its
-        // own app id; null clears both.
+        // "abc:xyz:1" splits at the first colon into app id "abc", and so does "abc:" with
+        // nothing after the colon; a later token replaces both forms of an earlier one; a token
+        // without a colon is its own app id; null clears both.
         AppConfiguration.setFirebaseToken("abc:xyz:1");
         assertEquals("abc", AppConfiguration.getAppId());
         assertEquals("abc:xyz:1", AppConfiguration.getFirebaseFMC());
+
+        AppConfiguration.setFirebaseToken("abc:");
+        assertEquals("abc", AppConfiguration.getAppId());
+        assertEquals("abc:", AppConfiguration.getFirebaseFMC());
+
+        AppConfiguration.setFirebaseToken("def:uvw");
+        assertEquals("def", AppConfiguration.getAppId());
+        assertEquals("def:uvw", AppConfiguration.getFirebaseFMC());
 
         AppConfiguration.setFirebaseToken("abc");
         assertEquals("abc", AppConfiguration.getAppId());
@@ -100,5 +135,11 @@
         AppConfiguration.setFirebaseToken(null);
         assertNull(AppConfiguration.getAppId());
         assertNull(AppConfiguration.getFirebaseFMC());
+
+        // The rule startConfiguresTheApp applies to the app's own token gives the same app ids.
+        assertEquals("abc", expectedAppId("abc:xyz:1"));
+        assertEquals("abc", expectedAppId("abc:"));
+        assertEquals("def", expectedAppId("def:uvw"));
+        assertEquals("abc", expectedAppId("abc"));
     }
 }
